The hamesh view always shows its frame and content images in their original colors. The class already contains an inverted-color drawing routine, but nothing calls it and callers have no way to turn it on. So a hamesh stays bright on a page that is otherwise in night mode. Callers need a public way to switch the view between day and night display. Switching should redraw a hamesh that is already shown, and switching back should restore the original colors. Views that never use the switch must look exactly as they do today.

Today the view inflates its layout and finds the two image views. When setHamesh runs, init loads the frame drawable and the content drawable with setImageResource and no filter. The private drawNightMode method decodes a resource into a bitmap and sets a negative color filter on the image view. It is never called, and there is no public method that would reach it. The night mode support is written but cannot be used.

There is also some dead work inside drawNightMode. It calls setSaturation(0) on the matrix, and the comment below that call admits that set then copies all twenty values over it. The saturation step therefore has no effect. Since I am making this method reachable, I want it to say only what it actually does.

The decoding step is a second weakness. BitmapFactory.decodeResource only understands bitmap resources. If a hamesh drawable is a vector or another XML drawable, it probably returns null, and the image view would then show nothing. ImageView.setColorFilter already applies to whatever drawable the view holds. So I can keep setImageResource, the same call init uses, and just attach the filter. This treats both modes the same way, avoids decoding a full bitmap on every switch, and removes the Bitmap and BitmapFactory imports. The filter itself is the same negative matrix as before, now built directly with the ColorMatrix constructor that takes an array. The colors it produces match exactly what the dead code would have produced.

The state lives in a private boolean, nightMode. It defaults to false so existing callers see no difference. QuranPageView creates a HameshView and calls setHamesh, and that path goes on showing the original colors.

init now branches on the flag. With night mode on, both image views go through drawNightMode. With it off, they go through a new drawDayMode helper, which calls clearColorFilter before setImageResource. Clearing the filter matters. Without it, a view switched from night back to day would keep the negative filter from the earlier draw, because setImageResource does not touch the color filter. On a fresh view the clear does nothing, so the default path still behaves the same.

The public setter, setNightMode, stores the flag and calls init only when a hamesh has already been assigned. init dereferences hamesh, so calling setNightMode before setHamesh must not crash. In that case the flag is simply remembered, and the later setHamesh draws in the chosen mode. If the value does not change, the setter returns early so nothing is redrawn needlessly. A matching isNightMode getter lets callers read the current state, the same way the listener field has a getter beside its setter.

I considered another approach that the code hints at: exposing drawNightMode itself, or adding a boolean parameter to setHamesh. Exposing the drawing method would leave callers responsible for choosing the image views and drawables, which is the view's own job. A parameter on setHamesh would change a signature that QuranPageView already calls. A separate setter with stored state keeps that call compiling and lets the mode be changed later without passing the hamesh again.

Some comments have to change. The init javadoc currently says setHamesh is its only caller. That stops being true once setNightMode also calls it, so it will say that setNightMode only calls init after a hamesh is set. The file header described drawNightMode as something that can draw inverted, which read as an option nobody could use. It will now describe night mode and the setter. The drawNightMode javadoc will no longer talk about decoding a bitmap.

Here is an example. Take a frame pixel of (200, 30, 0, 255). Today it is always shown as (200, 30, 0, 255), because no filter is ever set. With night mode on, each RGB channel becomes 255 minus its value and alpha stays the same, so it is drawn as (55, 225, 255, 255), matching the comment above the matrix. A white background pixel (255, 255, 255, 255) becomes black (0, 0, 0, 255), which is the point in a dark page. After switching back to day mode, the same pixel is drawn as (200, 30, 0, 255) again because the filter is cleared.

Sequencing also matters. If setNightMode(true) runs before setHamesh, the flag is stored, hamesh is still null, and no drawing happens. setHamesh then runs init, which sees the flag and draws both images inverted. If setNightMode(true) runs after setHamesh, init runs immediately and replaces the two plain images with filtered ones. Calling setNightMode(false) on a view that has never been switched changes nothing, because of the early return.

A test should check three things. First, a view given only a hamesh has no color filter on either image view. Second, setNightMode(true) after setHamesh puts a filter on both. Third, setNightMode(false) afterwards removes it again. Another case should set night mode before the hamesh and check that the first draw is already filtered, and that calling the setter with no hamesh does not throw. The existing data test finds the view by type and isShown, and that lookup does not depend on colors, so it should be unaffected.

@@ -1,13 +1,12 @@
 /*
  * Shows a hamesh as two images, a frame and its content, both loaded from the drawable ids of the
- * Hamesh passed to setHamesh. drawNightMode can instead draw a resource with its colors inverted.
+ * Hamesh passed to setHamesh. With night mode on, both images are drawn with their colors
+ * inverted; setNightMode switches the mode and redraws a hamesh that is already shown.
  * A switch listener is held for callers through a getter and a setter.
  */
 package com.pellemex.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
@@ -29,6 +28,7 @@
     private final ImageView hameshFrameImageView;
     private final ImageView hameshContentImageView;
     private Hamesh hamesh;
+    private boolean nightMode;
     private OnOffSwitchWithTitleSwitchClickListener onOffSwitchWithTitleSwitchClickListener;
 
     /**
@@ -46,14 +46,10 @@
     }
 
     /**
-     * Decodes the drawable resource into a bitmap and shows it through a color filter that inverts
-     * its colors.
+     * Shows the drawable resource through a color filter that inverts its colors. The filter
+     * applies to whatever drawable the resource is, so no bitmap has to be decoded here.
      */
     private void drawNightMode(ImageView imageView, int drawable) {
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), drawable);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-
         // Each RGB channel becomes 255 minus itself and alpha is kept: a pixel (200, 30, 0, 255)
         // becomes (55, 225, 255, 255).
         float[] negativeMatrix = {
@@ -63,21 +59,31 @@
                 0.0f, 0.0f, 0.0f, 1.0f, 0.0f
         };
 
-        // set copies these twenty values over the whole matrix, replacing the values that
-        // setSaturation wrote just above.
-        colorMatrix.set(negativeMatrix);
-
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new ColorMatrix(negativeMatrix));
         imageView.setColorFilter(filter);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageResource(drawable);
     }
 
     /**
-     * Needs hamesh to be non-null; its only caller, setHamesh, assigns the field first.
+     * Shows the drawable resource as it is, dropping any filter that night mode left on the view.
+     */
+    private void drawDayMode(ImageView imageView, int drawable) {
+        imageView.clearColorFilter();
+        imageView.setImageResource(drawable);
+    }
+
+    /**
+     * Needs hamesh to be non-null; setHamesh assigns the field first, and setNightMode only calls
+     * this once a hamesh has been set.
      */
     private void init() {
-        hameshFrameImageView.setImageResource(hamesh.getHameshItemDrawable());
-        hameshContentImageView.setImageResource(hamesh.getHameshContentDrawable());
+        if (nightMode) {
+            drawNightMode(hameshFrameImageView, hamesh.getHameshItemDrawable());
+            drawNightMode(hameshContentImageView, hamesh.getHameshContentDrawable());
+        } else {
+            drawDayMode(hameshFrameImageView, hamesh.getHameshItemDrawable());
+            drawDayMode(hameshContentImageView, hamesh.getHameshContentDrawable());
+        }
     }
 
     /**
@@ -92,6 +98,24 @@
         init();
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Switches between inverted and original colors. A hamesh already set is redrawn at once;
+     * otherwise the mode is kept for the next setHamesh.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (hamesh != null) {
+            init();
+        }
+    }
+
     public void setOnOffSwitchWithTitleSwitchClickListener(OnOffSwitchWithTitleSwitchClickListener onOffSwitchWithTitleSwitchClickListener) {
         this.onOffSwitchWithTitleSwitchClickListener = onOffSwitchWithTitleSwitchClickListener;
     }
